The session refresh test covers an expired session and a refused refresh in a single run, so a failure in the first case hides the second. It also clears the shared client's session only on its last line, so any failed assertion leaks a session into whichever test class runs next. Nothing checks the commonest case, a token that is still good. Each outcome should be checked on its own, including that a still-valid session lets the sync go ahead with its token untouched, and no session should outlive its test, pass or fail.

The present test, `anExpiredSessionIsRefreshedAndARefusedRefreshSaysNo`, signs up a user, builds an expired access token by hand, imports it, and expects `refreshSessionIfNeeded()` to return true with a new token in the session. It then imports the same expired session with the refresh token `"unknown"` and expects false. These are two separate promises, but they share one method. If the first `assertTrue` fails, the refused case never runs, and the report says nothing about it.

The cleanup has the same weakness. `auth.clearSession()` is the last statement of the method, and the comment above it says that the client is one for the whole run and that the next test class must not inherit the refused session. A failed assertion throws before that statement is reached, so the promise in the comment holds only when the test passes. One broken refresh could then make unrelated tests fail. An `@After` method is the right place for the cleanup, because JUnit runs it after a failed test too.

The missing case is the one suggested by the "IfNeeded" in the name: a session whose access token still has time left. An implementation that refreshed on every call would satisfy both present checks, because both use an expired token. It would also cost a request at each sync, and it would refuse to sync whenever the refresh endpoint did. I want a test that such an implementation fails.

To make a needless refresh show up, I give the valid session the refresh token `"unknown"`, which the refused case already relies on the backend rejecting. If the repository asks for a refresh anyway, the backend refuses it and the result should be false. Comparing the access token afterwards with the imported one also catches a repository that swaps the token and still returns true. The alternative is to count requests at the backend, but that needs something from `StandInBackend` that I would have to check first, and the refresh token gives the same answer with what this test already uses.

All three cases need the same preparation: a fresh sign-up, a hand-made token and an import with `autoRefresh = false`. Copying that three times would bury the one thing that differs, so it moves into a private helper, `importSessionExpiringIn`, which takes the lifetime as a `Duration` and an optional refresh token and returns the access token. The helper reads the clock once and derives both the `exp` claim and `expiresAt` from that instant. The present lines read the clock separately for each, so the two could differ by a moment.

Take a clock at epoch second 1700000000. The present lines produce `exp` 1699996400 with `expiresIn` 0, and no other lifetime is ever tried. With the helper, `(-1).hours` gives the same `exp` of 1699996400, and `coerceAtLeast(0)` turns the -3600 seconds into the same `expiresIn` of 0. With `1.hours`, `exp` is 1700003600 and `expiresIn` is 3600, and the test expects true with the token unchanged. I pick a full hour because the repository probably refreshes a little ahead of expiry, and a lifetime of a few seconds could fall inside such a margin. That margin still has to be checked against `AuthRepository`, but it is unlikely to reach an hour.

No existing check is lost. The expired case keeps its `assertNotEquals` on the token and its `parseJwtExpiry` comparison with the current time, and the refused case keeps its `assertFalse`. The refused case now starts from its own sign-up instead of following a successful refresh. That should make no difference, since what gets it refused is the unknown refresh token. The price is one sign-up per test, and the random address in each sign-up keeps the users apart.

I leave out the case with no session at all. The present lines do not say what `refreshSessionIfNeeded()` should answer there, and a test should not settle that by guessing. What the tests should pin down is one outcome each: an expired token is replaced by one that expires in the future, a refused refresh says no, and a valid token is kept. The comment about the single client moves to the `@After` method and widens to cover later tests in this class, because there are now several of them.

@@ -8,9 +8,12 @@
 import java.util.Base64
 import java.util.UUID
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
@@ -44,29 +47,57 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.ellevel.androidx-startup")
     }
 
+    /** The client is one for the whole run: no later test, in this class or the next, may inherit a session. */
+    @After fun forgetSession() = runBlocking { SupabaseProvider.client.auth.clearSession() }
+
     /**
-     * An access token past its expiry (the app resumed an hour later) is refreshed at the stand-in before
-     * the sync goes on; a refresh token the server no longer knows is refused, and the sync is skipped.
+     * Signs up a new user and imports the session with an access token that expires [lifetime] from now
+     * (negative: it already has) and, if given, another [refreshToken]. Returns that access token.
      */
-    @Test
     @OptIn(kotlin.time.ExperimentalTime::class)
-    fun anExpiredSessionIsRefreshedAndARefusedRefreshSaysNo() = runBlocking {
+    private suspend fun importSessionExpiringIn(lifetime: Duration, refreshToken: String? = null): String {
         val auth = SupabaseProvider.client.auth
         auth.signUpWith(Email) { email = "u${UUID.randomUUID()}@example.com"; password = "secret-123" }
         val enc = Base64.getUrlEncoder().withoutPadding()
-        val expiredToken = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"exp":${Clock.System.now().epochSeconds - 3600}}""", "x")
+        val expiresAt = Clock.System.now() + lifetime
+        val token = listOf("""{"alg":"HS256","typ":"JWT"}""", """{"exp":${expiresAt.epochSeconds}}""", "x")
             .joinToString(".") { enc.encodeToString(it.toByteArray()) }
-        val expired = auth.currentSessionOrNull()!!.copy(accessToken = expiredToken, expiresIn = 0, expiresAt = Clock.System.now() - 1.hours)
-        auth.importSession(expired, autoRefresh = false)
+        val signedUp = auth.currentSessionOrNull()!!
+        val session = signedUp.copy(
+            accessToken = token,
+            refreshToken = refreshToken ?: signedUp.refreshToken,
+            expiresIn = lifetime.inWholeSeconds.coerceAtLeast(0),
+            expiresAt = expiresAt,
+        )
+        auth.importSession(session, autoRefresh = false)
+        return token
+    }
+
+    /** An access token past its expiry (the app resumed an hour later) is refreshed before the sync goes on. */
+    @Test
+    @OptIn(kotlin.time.ExperimentalTime::class)
+    fun anExpiredSessionIsRefreshed() = runBlocking {
+        val auth = SupabaseProvider.client.auth
+        val expiredToken = importSessionExpiringIn((-1).hours)
         val repo = AuthRepository(SupabaseProvider.client)
         assertTrue(repo.refreshSessionIfNeeded())
         val fresh = auth.currentSessionOrNull()!!
         assertNotEquals(expiredToken, fresh.accessToken)
         assertTrue(AuthRepository.parseJwtExpiry(fresh.accessToken)!! > Clock.System.now().epochSeconds)
+    }
 
-        auth.importSession(expired.copy(refreshToken = "unknown"), autoRefresh = false)
-        assertFalse(repo.refreshSessionIfNeeded())
-        // The client is one for the whole run: the next test class must not inherit the refused session.
-        auth.clearSession()
+    /** A refresh token the server no longer knows is refused, and the sync is skipped. */
+    @Test
+    fun aRefusedRefreshSaysNo() = runBlocking {
+        importSessionExpiringIn((-1).hours, refreshToken = "unknown")
+        assertFalse(AuthRepository(SupabaseProvider.client).refreshSessionIfNeeded())
+    }
+
+    /** A token with an hour left is kept; the server would refuse this refresh token, so a needless refresh fails. */
+    @Test
+    fun aValidSessionIsKeptWithoutARefresh() = runBlocking {
+        val validToken = importSessionExpiringIn(1.hours, refreshToken = "unknown")
+        assertTrue(AuthRepository(SupabaseProvider.client).refreshSessionIfNeeded())
+        assertEquals(validToken, SupabaseProvider.client.auth.currentSessionOrNull()!!.accessToken)
     }
 }
